Location lookup fails for users who share only their approximate position. Recent Android versions let people choose approximate instead of precise location, but the helper treats that choice as a refusal and asks again, even though its last step would accept approximate permission. It also asks for precise location on its own, which Android 12 does not support properly. Users should get the system's precise/approximate choice, and either answer should be enough to obtain a location without another prompt. Hosts then receive an approximate location when that is all the user allows. Users who grant precise location should notice no other difference.

The helper gives two different answers to the question of which permission is enough. `hasLocationPermission` returns true only when `ACCESS_FINE_LOCATION` is granted, and its own comment says that with only coarse permission `processLocationSettings` asks again. `fetchCurrentLocation` is more generous: it turns back only when fine and coarse are both missing. A user who has granted approximate location therefore satisfies the step that does the work, but is stopped by the gate in front of it.

The request itself has the same bias. `requestLocationPermission` passes an array holding only `ACCESS_FINE_LOCATION`. For apps that target Android 12 or later, the platform expects fine to be requested together with coarse, and some Android 12 releases ignore a request for fine alone. When both are requested, the system dialog offers the choice between precise and approximate. So asking for the pair is needed for the prompt to work as the platform intends, and it also makes the approximate answer a normal outcome that the rest of the flow has to handle.

The third place is `onRequestPermissionsResult`, which looks at `grantResults[0]` and nothing else. That is correct while a single permission is requested, but it would be wrong as soon as the request carries two. If I only widened the request, a user choosing approximate would produce a denied first entry and a granted second one, and the code would still take the denial path. The request and the reading of its result therefore have to change together.

A concrete case shows the difference. Take a device where fine is denied, which is -1, and coarse is granted, which is 0. Today `hasLocationPermission` returns false, so permission is requested again for fine only. If the user declines precise location, the result is an array holding just -1, `grantResults[0]` is not `PERMISSION_GRANTED`, and `checkGpsSettings` is not called. With the new code `hasLocationPermission` returns true straight away, so a lookup on that device raises no permission prompt.

Now take a first run with nothing granted, where the user picks approximate. The new request lists fine first and coarse second, so the result is -1 followed by 0. `grantResults.any` finds the 0 and the flow moves on to `checkGpsSettings`. If the user picks precise, both entries are 0 and the same branch is taken. If the user refuses, both are -1 and it counts as a denial. An interrupted request delivers an empty array, for which `any` returns false, so it still counts as a denial, as the present `isNotEmpty` test ensures.

I considered calling `hasLocationPermission` in the result handler instead of inspecting the array. It would usually agree, but it would change how an interrupted request behaves: an empty array could then pass if permission happened to be held already. Reading `grantResults` keeps the handler tied to the answer it was given. It also keeps the signature as it is, which matters because the activities forward `requestCode` and `grantResults`, and the registration screen also passes `false` for `showDialog`.

The opposite repair would be to make `fetchCurrentLocation` as strict as the gate and insist on fine everywhere. That would make the helper consistent, but it would lock out anyone who deliberately shares only an approximate position. I also do not want to ask holders of approximate permission to upgrade on every lookup, because that is the repeated prompt I am trying to remove. A rough location is still a useful starting point when looking for an address, and the user can probably correct it there.

The settings check needs a matching adjustment. `checkGpsSettings` builds its `LocationRequest` with `GRANULARITY_FINE`, which describes a client that must have precise locations. For a user with only coarse permission, that asks about something the app cannot receive. `GRANULARITY_PERMISSION_LEVEL` follows whatever the app holds: fine with precise permission and coarse with approximate permission. For a user who has granted precise location it means the same as today, and the priority, duration and maximum update age stay as they are.

To stop the two permission checks drifting apart again, I want `fetchCurrentLocation` to use `hasLocationPermission` rather than repeat the comparison inline. Its outcome does not change, because the inline version already accepts either permission. A small private function, `isGranted`, holds the call to `ContextCompat.checkSelfPermission`, so the either-or rule reads as one expression. The cost is that lint may not recognise the check through a helper function and may report a missing permission on the fused provider call. I therefore suppress `MissingPermission` on that one function and say why in its comment. The real guard still runs before the provider is used.

Hosts will notice two things. The system prompt now covers both permissions, and `onFetchLocation` can now deliver an approximate location in cases where the user was previously asked again. The `Callback` methods keep their signatures, so the existing hosts compile unchanged. A host that needs a tight fix can look at the accuracy stored in the `Location` it receives. The header comment should mention this too, because it currently promises a high-accuracy fix without qualification.

One thing has to be checked outside this class: the manifest must declare `ACCESS_COARSE_LOCATION` alongside the fine permission. It probably does, since the present code already checks for it. If it did not, the coarse entry would simply come back denied, and a grant of fine would still be accepted because any granted entry is enough.

A test should pin down the result handler with four arrays: both granted, only the second granted, both denied, and empty. The first two should reach the settings check, and the last two should not. A second test should start a lookup with only coarse permission held and location providers enabled, and confirm that no permission request is made and that a successful fix reaches `onFetchLocation`. The request itself deserves an assertion that it contains both permissions. Finally, a lookup with fine permission held should still go through without any prompt.

@@ -5,11 +5,13 @@
  * onActivityResult and onRequestPermissionsResult so the chain can resume after the permission
  * prompt, the settings resolution dialog or the app-details screen. Dead ends call onError.
  * onRequirePermission signals that control has passed to another screen. The three request codes
- * tell these resumptions apart.
+ * tell these resumptions apart. Either precise or approximate permission is enough. With only
+ * approximate permission, the reported location is approximate as well.
  */
 package dorlelor.app.com.yesmadamservices.module.address
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -37,8 +39,9 @@
 class LocationHelper(private val activity: Activity, private val callback: Callback) {
 
     /**
-     * Asks the settings client whether device settings satisfy a high-accuracy, fine-granularity
-     * request. If they do, it fetches the location. If the failure is resolvable, it shows the
+     * Asks the settings client whether device settings satisfy a high-accuracy request at the
+     * granularity the granted permission allows, so approximate permission is not checked against
+     * a precise request. If they do, it fetches the location. If the failure is resolvable, it shows the
      * system dialog under REQUEST_GPS, and onActivityResult picks up from there.
      */
     private fun checkGpsSettings() {
@@ -48,7 +51,7 @@
                     LocationRequest.Builder(600).apply {
                         setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                         setDurationMillis(2000)
-                        setGranularity(Granularity.GRANULARITY_FINE)
+                        setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
                         setMaxUpdateAgeMillis(0L)
                     }.build()
                 )
@@ -80,19 +83,15 @@
         }
     }
 
+    /**
+     * Requests a single fix. The lint warning is suppressed because lint may not recognise the
+     * permission check when it is made through hasLocationPermission.
+     */
+    @SuppressLint("MissingPermission")
     private fun fetchCurrentLocation() {
         // Continues if either fine or coarse permission is granted. Only when both are missing
-        // does it request permission, and that request asks for fine location only.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // does it request permission.
+        if (!hasLocationPermission()) {
             requestLocationPermission()
             return
         }
@@ -117,11 +116,16 @@
     }
 
     /**
-     * Only fine permission counts here. With only coarse permission granted,
-     * processLocationSettings asks for permission again.
+     * Either fine or coarse permission counts. From Android 12 on, the user can grant approximate
+     * location alone, and that answer is accepted instead of being asked about again.
      */
     private fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
                 PackageManager.PERMISSION_GRANTED
     }
 
@@ -154,9 +158,18 @@
         }
     }
 
+    /**
+     * Asks for fine and coarse permission in one request. Android 12 and later expect the pair,
+     * and then let the user choose between precise and approximate location.
+     */
     private fun requestLocationPermission() {
         ActivityCompat.requestPermissions(
-            activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION
+            activity,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION_PERMISSION
         )
     }
 
@@ -188,10 +201,11 @@
         requestCode: Int, grantResults: IntArray, showDialog: Boolean = true
     ) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // Only the first result is checked, because fine location is requested on its own. An
-            // empty array, which comes from an interrupted request, counts as a denial. A grant
-            // goes straight to the settings check.
-            if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // Fine and coarse location are requested together, and one grant is enough: choosing
+            // approximate location denies fine but grants coarse. An empty array, which comes from
+            // an interrupted request, counts as a denial. A grant goes straight to the settings
+            // check.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 checkGpsSettings()
                 return
             }
